Sending the current project to the processor always opens it there bound to the profiler's document file, carrying over the profiler's unsaved-changes state. A user who wants to try something in the processor without risking an overwrite of the original document has no way to do that. Add a way to send the project as an untitled copy. The processor should get the same model, should not be tied to the document file, and should treat the copy as needing a save. The existing send behaviour must stay exactly as it is for current callers.

Today `run()` shows the unlicensed-feature dialog when the profiler and processor differ in saving rights, and sets the command silent in that case. It then refuses to send when there are no `CnxDetails` or when no more processors may be launched. Otherwise it builds a `CnxContents` from the details, spectrum and meta profile. That model goes into a `CnxOptions` built from a fixed `ImmutableMap.of` holding three entries: "cnxmodel", "document.file" taken from `projectState.getDocumentFile()`, and "save.needed" taken from `projectState.isSaveNeeded()`. The processor launched from that `ProcessorAction` therefore always works on the profiler's own document.

The gap is that the options are hard-wired. Nothing lets a caller ask for a detached copy. Whatever the processor saves can go straight back over the file the profiler has open. Both callers, a profiler menu action and a test, construct the command with just the controller, so the choice has to be carried by the command itself. The natural place is the constructor, next to the `host` it already takes.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the copy option off. The menu action and the test keep compiling and get exactly today's behaviour. The two-argument constructor takes over the existing body, `super(false, false)`, the null precondition and the `host` assignment, and also stores the new flag in a final field.

For the options map, the fixed `ImmutableMap.of` call cannot leave an entry out, and Guava's `of` rejects null values. So I will switch to `ImmutableMap.builder()`, which the existing import already covers. In the normal case the builder receives "cnxmodel", "document.file" and "save.needed" in the same order with the same values as today. Because `ImmutableMap` keeps insertion order, the map handed to `CnxOptions` is equal to the current one. In the copy case it receives "cnxmodel" and "save.needed" set to `Boolean.TRUE`, and no "document.file". An untitled copy has no file behind it, so it always needs saving, whatever state the profiler is in. The builder is typed `<String, Object>`. That should fit whatever map type `CnxOptions` accepts today, but the constructor's parameter type still has to be checked.

I considered passing a different document file, or a null one, instead of omitting the key. A null breaks the immutable map, and inventing a file name here would push UI decisions into a command. Leaving the key out matches how an untitled document naturally looks. The processor probably already handles options without "document.file", since new documents must start that way, but this should be confirmed on the processor side.

The licence dialog, the silent handling, the null-details guard, the launch limit and the two `executeAndWait` cache calls stay as they are in both modes. A copy still needs persistent details to build the model from, so refusing when `details` is null remains correct.

Example: a project with document file F and no pending changes. Today, and with the default constructor afterwards, the options are {cnxmodel: model, document.file: F, save.needed: false}. With the copy option they become {cnxmodel: model, save.needed: true}. With pending changes, the default still yields save.needed true alongside F, and the copy yields the same two-entry map as before. One side effect: for a project whose document file is null, the default path still fails in the map building as it does today. The copy path never reads the document file, so it can send such a project.

The class comment needs to mention the copy mode, and the new constructor gets a short javadoc for its flag. No other file has to change. Wiring a menu entry for the copy belongs to the profiler actions and can follow.

A test should check three things. A command built with one argument passes options equal to the current three-entry map. A command built with the copy flag passes a map without "document.file" and with "save.needed" true, even when `isSaveNeeded()` is false. The copy flag does not skip the null-details refusal.

@@ -18,16 +18,31 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
-/** Command that passes the current state to a new processor instance. */
+/**
+ * Command that passes the current state to a new processor instance, either bound to the
+ * profiler's document file or as an untitled copy that is not tied to any file.
+ */
 public final class SendToProcessorCommand extends BaseCommand
 {
     private final AppController host;
+    private final boolean asCopy;
 
     public SendToProcessorCommand(final AppController host)
+    {
+        this(host, false);
+    }
+
+    /**
+     * @param host the controller whose project state is sent
+     * @param asCopy when true, the processor receives the state as an untitled copy that is
+     *               not tied to the profiler's document file and always needs saving
+     */
+    public SendToProcessorCommand(final AppController host, final boolean asCopy)
     {
         super(false, false);
         Preconditions.checkNotNull(host);
         this.host = host;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -65,10 +80,19 @@
                 projectState.getCnxDetails(),
                 projectState.getSpectrum(),
                 projectState.getMetaProfile());
-            final CnxOptions options = new CnxOptions(ImmutableMap.of(
-                "cnxmodel", target,
-                "document.file", projectState.getDocumentFile(),
-                "save.needed", Boolean.valueOf(projectState.isSaveNeeded())));
+            final ImmutableMap.Builder<String, Object> values = ImmutableMap.builder();
+            values.put("cnxmodel", target);
+            if (asCopy)
+            {
+                // An untitled copy has no file of its own and always needs saving.
+                values.put("save.needed", Boolean.TRUE);
+            }
+            else
+            {
+                values.put("document.file", projectState.getDocumentFile());
+                values.put("save.needed", Boolean.valueOf(projectState.isSaveNeeded()));
+            }
+            final CnxOptions options = new CnxOptions(values.build());
             final ProcessorAction action = new ProcessorAction(options);
             action.enqueue();
 
